The status bar helper covers only the status bar. Screens that draw edge to edge also need the navigation bar: making it transparent, giving it a colour, switching its icons to dark on light backgrounds, and learning whether a virtual navigation bar is shown and how tall it is, so content can be padded. Each screen now has to write this by hand. Also, making the status bar transparent on 5.0+ overwrites the decor view's system UI flags, so dark status icons or navigation layout flags set earlier are lost. Both bars should combine in any order.

Today setTransparentStatusBar, on 5.0 and above, reads the decor view and then calls setSystemUiVisibility with a value made only of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. On 4.4 it ORs FLAG_TRANSLUCENT_STATUS into the window attributes instead. Nothing in the class touches the navigation bar. There is no way to make it transparent, colour it, switch its icons or measure it, even though every screen that lays out under the status bar meets the same questions at the bottom edge.

The overwrite is a real defect, not just a gap. setMDarkIcon is careful. It reads the current visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes back only when something changed. setTransparentStatusBar is not. Take a screen that calls setStatusBarDarkMode with true on Android 6 and then setTransparentStatusBar. The decor view starts with LIGHT_STATUS_BAR set, and the second call replaces the whole value with LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the dark icons are gone. Once a navigation bar helper also sets layout flags, the same overwrite would silently undo it. The fix is to OR the two layout flags into the current getSystemUiVisibility() instead of assigning them. With that, the example ends with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE and the icons stay dark. I update the comment there so it says why the existing value is kept.

Callers can notice this, so the task names it. Any flag set on the decor view before the call now survives it. I can think of no flag that a caller would want wiped by a method whose name promises only a transparent status bar. The 4.4 branch already merges with the existing flags, so the two branches now agree.

For the navigation bar I add a transparent variant next to setTransparentStatusBar, shaped the same way. On 5.0+ it ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE into the current visibility, clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the navigation bar colour to Color.TRANSPARENT. The clear matters: if the translucent flag is still set, the system draws its own scrim and ignores the colour. On 4.4 the only option is FLAG_TRANSLUCENT_NAVIGATION, added with window.addFlags. I use addFlags here rather than copying the attribute read-modify-write from the status bar branch, because addFlags does the same thing in one call. Below 4.4 nothing happens, matching the status bar version. I keep @TargetApi(19) for the same reason the existing method carries it.

Because both transparent methods now merge instead of assign, the order no longer matters. Status then navigation, or navigation then status, ends with all three layout flags set. This is exactly what the overwrite fix buys.

For colour I add a navigation bar counterpart to setStatusBarColor, but it returns a boolean. The status bar has a 4.4 fallback through StatusBarTintManager, which tints a view under the translucent status bar. I don't know that it offers a navigation bar tint. Guessing at its methods would be wrong, so the navigation colour works only from 5.0. On that level it clears the translucent flag, adds the background-drawing flag and calls setNavigationBarColor. Below that it returns false so the caller can choose a fallback, instead of a void method that quietly does nothing. The parameter is named color, not colorRes, because it is passed straight to the window as a colour value, just as setStatusBarColor already does despite its parameter name.

Dark navigation icons copy setMDarkIcon, but use SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and are gated on Build.VERSION_CODES.O, since that flag only exists from 8.0. I keep the same read, set or clear, compare-and-write pattern, so calling it twice with the same value does not trigger a pointless visibility change. It also leaves LIGHT_STATUS_BAR alone, so the status and navigation icon modes stay independent. There is no MIUI or Flyme path for navigation icons. The vendor reflection in setMiuiDarkIcon and setMeizuDarkIcon is about the status bar only, and I don't want to invent vendor fields.

I considered putting the navigation cases into setStatusBarMode's switch. That switch picks a strategy for one job, status bar icons, and its default case falls back to setMDarkIcon. Adding navigation modes would mix two jobs in one integer and change what unknown values mean. Separate methods are clearer and leave the existing constants and the default branch untouched.

Measuring is the part that most needs care. getStatusBarHeight looks up a platform dimen by identifier, and a navigation version could do the same with "navigation_bar_height". But that resource exists even on devices with hardware keys, or where the user has hidden the virtual bar, so the number alone would pad content for a bar that isn't there. I therefore add a presence check. It compares Display.getRealMetrics with Display.getMetrics from the activity's window manager. The real size covers the whole panel, while the app size leaves out the navigation bar, so any difference in width or height means a bar is shown. getRealMetrics needs 4.2, so below JELLY_BEAN_MR1 the check returns false. The height method returns 0 whenever the check fails, and otherwise the dimen, or 0 if the identifier is not found, the same way getStatusBarHeight handles a missing id.

As an example, a portrait phone whose real metrics are 1080 by 2340 and whose app metrics are 1080 by 2214 gives a height difference of 126. The check returns true and the height method returns the platform dimen. On a device with hardware keys both metrics are equal, so the check returns false and the height method returns 0. Today there is no answer at all, and callers either hard-code a value or pad for a bar that may not exist.

I check both width and height because in landscape on many phones the bar moves to the side. In that case the width differs, not the height. The check still correctly reports a bar, but the bottom-edge dimen is then not the right padding for the bottom edge. I accept this and keep the doc comment honest that the method returns the navigation bar height when a bar is shown. In split-screen the app metrics can also be smaller than the real ones for reasons other than the bar, so the check can say true there. Both are limits of this approach rather than bugs I can fix cheaply, and they are worth pinning in tests so nobody relies on more than it gives.

These methods take an Activity rather than a Context, unlike getStatusBarHeight. They need getWindowManager, and a plain Context would force a cast or a system service lookup. The resource names are written as plain literals. They are new lookups I am adding, and I leave the existing encoded arguments in getStatusBarHeight exactly as they are. The only new imports are android.util.DisplayMetrics and android.view.Display, placed in order among the existing android imports.

Tests should pin down several behaviours on 5.0+. A decor view that already has LIGHT_STATUS_BAR keeps it after setTransparentStatusBar. Calling the two transparent methods in either order ends with LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE all set. The navigation colour method returns false below 5.0 and true with the colour applied above it. Navigation dark mode returns false below 8.0, toggles only LIGHT_NAVIGATION_BAR on 8.0+, and does not touch LIGHT_STATUS_BAR. The presence check returns false when real and app metrics match and true when either dimension differs. The height method returns 0 whenever no bar is reported. Existing status bar behaviour on 4.4, and the MIUI and Flyme paths, should come out exactly as before.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +37,9 @@
 
             //5.0及以上
             View decorView = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // 保留已有的标志位（如暗色图标、导航栏布局），只追加全屏布局标志
+            int option = decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -52,6 +56,32 @@
             WindowManager.LayoutParams localLayoutParams = window.getAttributes();
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
             window.setAttributes(localLayoutParams);
+        }
+    }
+
+    /**
+     * 设置导航栏为 透明导航栏，内容延伸到导航栏下方
+     * 5.0以上直接设置透明色，4.4-5.0使用半透明导航栏
+     */
+    @TargetApi(19)
+    public static void setTransparentNavigationBar(Activity activity) {
+
+        Window window = activity.getWindow();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.0及以上
+            View decorView = window.getDecorView();
+            int option = decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(option);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            //4.4-5.0
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
@@ -129,6 +159,23 @@
             tintHelper.subtitle(true);
             tintHelper.count(colorRes);
         }
+    }
+
+    /**
+     * 设置导航栏颜色，仅5.0以上有效
+     * @return 是否设置成功
+     */
+    public static boolean setNavigationBarColor(Activity activity, int color) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+            return true;
+        }
+
+        return false;
     }
 
     public static boolean setMeizuDarkIcon(Activity activity, boolean dark) {
@@ -183,10 +230,70 @@
         return false;
     }
 
+    /**
+     * 设置导航栏图标为暗黑色，仅8.0以上有效
+     */
+    public static boolean setNavigationBarDarkMode(Activity activity, boolean dark) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView != null) {
+                int vis = decorView.getSystemUiVisibility();
+                if (dark) {
+                    vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+
+                if (decorView.getSystemUiVisibility() != vis) {
+                    decorView.setSystemUiVisibility(vis);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier(DecryptStringKt.decodeString(
                 new byte[]{}, 3), NativeStringDecoder.decodeString(new byte[]{}, 170), NativeStringDecoder.decodeString(new byte[]{}, 245));
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 判断当前是否显示了虚拟导航栏
+     * 通过比较屏幕真实尺寸与应用可用尺寸得出，4.2以下无法判断，返回false
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        return realMetrics.widthPixels - metrics.widthPixels > 0
+                || realMetrics.heightPixels - metrics.heightPixels > 0;
+    }
+
+    /**
+     * 获取虚拟导航栏高度，未显示导航栏时返回0
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+
+        if (!hasNavigationBar(activity)) {
+            return 0;
+        }
+
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
